For a round trip the booking screens load the value-added goods of the outbound and return legs separately, and there is no way to ask for both legs at once. Requests for both legs may be in flight at the same time, but each one opens and closes the loading state independently. So the first answer to arrive closes the loading indicator while the other leg is still loading, and the indicator is opened twice. Callers should be able to load both legs in one call. The loading state should appear once and end only after the last pending leg has answered.

Today every leg goes through loadValueAddService. It calls presenter.showInfo(null) before building the request. Then onSuccess and onError both call presenter.showFailure(null) before handing the content, or null, to body.resultValueAddService together with the segmentType. onForceLogout only calls presenter.hideLoading(). The comment on the params already says that calls for both legs can be in flight at once, which is why segmentType is echoed back. Nothing ties the two legs' loading states together, though. Each request opens the indicator on its own and closes it on its own.

Take a round trip where the outbound request ("1") and the return request ("2") are both sent. With the current lines the presenter sees showInfo(null) and then showFailure(null) for each leg. Say the outbound answers first. Its showFailure(null) ends the loading state while the return request is still pending, so the user sees a finished screen that later changes again when the second resultValueAddService arrives. There is also no entry point that asks for both legs. A caller has to call submitOrder and queryValueAddService itself, and despite its name, submitOrder only loads the outbound leg.

I want two things. The first is a public method that loads both legs of a round trip with the same arguments the single-leg methods take. The second is a loading bracket that counts legs in flight. I'll add an int field, pendingLegs, and two small helpers. beginLoading increments the counter and calls showInfo(null) only when it goes from zero to one. endLoading decrements the counter and calls showFailure(null) only when it reaches zero. loadValueAddService calls beginLoading where it calls showInfo(null) now, and onSuccess and onError call endLoading where they call showFailure(null) now. The order of each callback stays the same: the loading state is handled first, then the view gets its result.

I could have put the counting only inside the new round-trip method, so that it shows the indicator once and suppresses it for the inner calls. The single-leg methods would then behave as before. That would not cover a caller that starts the two legs separately, one from each of the two screens or one after the other, and the comment says exactly that this is allowed. Counting inside loadValueAddService fixes every path at once. For a lone call, the bracket is unchanged: pendingLegs goes from 0 to 1 with showInfo(null), then back to 0 with showFailure(null).

The new method takes the same parameters as queryValueAddService and calls loadValueAddService with "1" and then with "2". The view still gets one resultValueAddService per leg, tagged "1" and "2", so the view code does not need to change. I am assuming both legs of a round trip share the order, carrier, cart, rule and passengers. Current callers pass a single ruleId and cart id per call, which probably holds for a round trip as well. If the rule ever differs per leg, the two single-leg methods are still there.

The forced logout needs care. Right now it calls hideLoading and gives the view nothing. With a counter, one leg logging out would leave pendingLegs above zero. The other leg's later answer would then decrement the counter and maybe call showFailure(null) on a screen that is being torn down. Worse, if the counter never returns to zero, the next request would never call showInfo. So onForceLogout sets pendingLegs to 0 before hideLoading(). endLoading only decrements while the counter is above zero, so a late answer after a logout neither drives the counter negative nor ends the loading state a second time. That answer still reaches body.resultValueAddService, as it does today. A second leg that also gets a forced logout calls hideLoading again, which matches the present behaviour for each leg.

The callbacks most likely run on the main thread, since they touch the view directly. A plain int field with no synchronisation should therefore be enough. That is worth checking in the http layer, but it is the same assumption the view calls already rest on.

Comments need to follow the code. The file header says that success and error each call showFailure(null), and the comment above showInfo(null) in loadValueAddService says the same. Both become false when a leg finishes while another is pending, so I'll reword them to describe the shared bracket. The class Javadoc lists the two entry points and should mention the round-trip one. The onForceLogout comment should say that it ends the loading state for every leg still in flight.

Here are two examples with the new lines. A single queryValueAddService call that succeeds gives showInfo(null), showFailure(null), then resultValueAddService(content, "2"). That is exactly what it gives today. A round-trip call where the return leg answers first with an error and the outbound leg then succeeds gives showInfo(null) once, resultValueAddService(null, "2") with no showFailure, then showFailure(null) followed by resultValueAddService(content, "1"). With the current lines the same sequence would show the indicator twice and close it after the return leg's error.

A test should pin down these cases. A single leg gives exactly one showInfo and one showFailure. Two overlapping legs give one showInfo, and showFailure comes only after the second answer, whichever leg arrives first. After a forced logout, a later answer calls no showFailure, and a following request calls showInfo again. Both results of a round trip must reach the view with the right segmentType.

@@ -1,9 +1,10 @@
 /*
  * Both public entry points lead to one POST that differs only in the segmentType sent ("1" or
  * "2"). That same value comes back with the answer, so TicketDetailView can tell the legs apart.
- * The home flag picks between the two value-add list endpoints. The call is bracketed:
- * showInfo(null) before sending, then showFailure(null) on success and on error, or hideLoading on
- * a forced logout.
+ * The home flag picks between the two value-add list endpoints. Legs in flight share one loading
+ * bracket: showInfo(null) when the first leg is sent, showFailure(null) once the last pending leg
+ * has answered with success or error, or hideLoading on a forced logout, which ends the bracket for
+ * every leg still in flight.
  */
 package order;
 
@@ -21,9 +22,13 @@
 
 /**
  * Asks which value-added goods (baggage, meals, lounge) can be bought with a booking: submitOrder
- * for the outbound leg from the booking form, queryValueAddService for the return leg.
+ * for the outbound leg from the booking form, queryValueAddService for the return leg, and
+ * queryRoundTripValueAddService for both legs of a round trip at once.
  */
 public class OrderPresenter extends BaseRequest<TicketDetailView> {
+
+    /** Legs sent and not yet answered; the loading state is shown while this is above zero. */
+    private int pendingLegs;
 
     public OrderPresenter(Object tag, ViewCallback presenter, TicketDetailView view) {
         super(tag, presenter, view);
@@ -44,14 +49,24 @@
     }
 
     /**
+     * Loads the goods of both legs of a round trip at once. The loading state is shown once and
+     * ends only when both answers are in; the view still gets one resultValueAddService per leg.
+     */
+    public void queryRoundTripValueAddService(String orderId, String iataCode, String ancillaryId, String ruleId, String shoppingCartId,
+                                              String haveFreeLuggage, List<String> passengerIds, List<String> idNos, boolean home) {
+        loadValueAddService("1", orderId, iataCode, ancillaryId, ruleId, shoppingCartId, haveFreeLuggage, passengerIds, idNos, home);
+        loadValueAddService("2", orderId, iataCode, ancillaryId, ruleId, shoppingCartId, haveFreeLuggage, passengerIds, idNos, home);
+    }
+
+    /**
      * home bookings use the first endpoint, like CreateOrderRequest. On an error the view gets a
      * null bean, so the booking goes on without goods.
      */
     private void loadValueAddService(String segmentType, String orderId, String iataCode, String ancillaryId, String ruleId,
                                      String shoppingCartId, String haveFreeLuggage, List<String> passengerIds, List<String> idNos, boolean home) {
-        // Runs before the request is built. Success and error both follow it with
-        // showFailure(null).
-        presenter.showInfo(null);
+        // Runs before the request is built. Only the first leg in flight shows the loading
+        // state; success and error end it once no other leg is pending.
+        beginLoading();
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         params.put("iata", iataCode);
@@ -70,7 +85,7 @@
                 .execute(new ResponseCallback<ResponseObject<ValueAddContentMapBean>>() {
                     @Override
                     public void onSuccess(ResponseObject<ValueAddContentMapBean> data) {
-                        presenter.showFailure(null);
+                        endLoading();
                         // getContent() is passed on unchecked, so an answer without content
                         // reaches the view as null, the same as an error.
                         body.resultValueAddService(data.getContent(), segmentType);
@@ -78,16 +93,30 @@
 
                     @Override
                     public void onError(String data, String message, String code) {
-                        presenter.showFailure(null);
+                        endLoading();
                         body.resultValueAddService(null, segmentType);
                     }
 
                     @Override
                     public void onForceLogout() {
-                        // Only the loading state ends here. The view gets no resultValueAddService
-                        // for this leg.
+                        // Only the loading state ends here, for every leg still in flight, so a
+                        // later answer neither shows nor ends it again. The view gets no
+                        // resultValueAddService for this leg.
+                        pendingLegs = 0;
                         presenter.hideLoading();
                     }
                 });
     }
+
+    private void beginLoading() {
+        if (pendingLegs++ == 0) {
+            presenter.showInfo(null);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLegs > 0 && --pendingLegs == 0) {
+            presenter.showFailure(null);
+        }
+    }
 }
